On the free-price form, the ceiling of an absolute discount for a fractional quantity is worked out once, when the discount type is chosen. If the cashier then changes the price or quantity, the old ceiling stays: valid discounts are refused, and discounts larger than the line amount are accepted. A discount that was fine when typed can also end up too large without any sign. The ceiling should always follow the current price and quantity. A discount above its limit, absolute or percentage, should be marked on its field with the limit, such as "≤ 25". Saving stays as it is.

The discount value field gets its rules from the observer of viewModel.discountOrIncreaseType. For DISCOUNT_AMOUNT that observer asks whether viewModel.itemData.quantity is fractional. If it is, the observer multiplies price by quantity and hands the product to a MinMaxRangeFilter. The product is an ordinary number by then, so the filter has no way to learn about a later price or quantity.

The choice between the two rules is frozen at the same moment. With a whole quantity the observer installs a RangeFilter that holds textInputPrice, which takes its upper bound from the price field. If the quantity becomes fractional afterwards, that filter is still the one in place, and the price-times-quantity rule never applies until the type is emitted again.

Take a price of 120.00 and a quantity of 0.5 when the type is emitted. The ceiling is 60. The cashier then corrects the quantity to 1.5. Under the present lines the bound is still 60, so a discount of 100 falls outside it although the line is now worth 180. With the new lines the bound is computed when the 100 is typed, comes out as 180, and the value is within range.

The opposite direction matters more. From the same start, the cashier lowers the price to 50.00 and keeps 0.5. The line is worth 25, yet the present filter still admits 40. With the new lines a typed 40 is checked against 25. The choice of rule follows the quantity in the same way: if the type is emitted with quantity 2 and the quantity then becomes 0.5, the bound moves from the price to half the price.

I see two ways to keep the bound current. One is to rebuild the filters array from the price and quantity watchers. The other is a filter that works out its bound whenever it is consulted. I prefer the second, because RangeFilter already works in that spirit for whole quantities, and nothing has to remember to reinstall anything. DiscountAmountFilter therefore receives the existing RangeFilter for whole quantities and creates a MinMaxRangeFilter from the current line amount for fractional ones. The per-keystroke cost is a parse and a multiplication, which is negligible for typing.

I keep the two rules themselves. A whole quantity is still capped by the price, not by price times quantity, and a price that does not parse still counts as zero in the fractional product. Whether the whole-quantity cap should also scale with the quantity is a business question, and this work should not answer it silently. DecimalPrecisionFilter and DigitsFilter follow in the same order with the same arguments.

A current filter is not enough on its own, since an input filter only sees changes to its own field. If 40 is already in the discount field when the price drops and the limit becomes 25, no filter runs on that 40. So the form also needs a check after edits to the other fields. updateDiscountLimitError compares the parsed discount with the current limit and sets the error of textInputDiscountOrIncreaseValue, here to "≤ 25".

I write the message as a sign and a number, so it needs no translated string and reads the same in every language. Trailing zeros are stripped before toPlainString, because a product of 50.00 and 0.5 can carry more decimals than anyone wants to read. toPlainString also matters after stripping, since 60.0 would otherwise print in exponent form.

discountLimit answers for the type last emitted, which the fragment now keeps in currentDiscountType. A percentage has the limit 100, so switching from an amount of 150 to a percentage marks the leftover 150 if it is still in the field. Increases have no upper bound, so they return null and any earlier mark disappears. Before the first emission the type is null, and nothing is marked. For a whole quantity with an unreadable price I also return null, because there is no meaningful ceiling to show while the price field is being retyped.

The check has to run after changes in price, quantity, total, discount value and percent. Today each of these five fields has its own anonymous TextWatcher, three of them with the same afterTextChanged body and the other two sharing the VALUE condition. Adding a second call to five copies invites drift, so I fold them into ItemTextWatcher, which takes the condition for notifying. Price, quantity and total still notify on every change. The two discount fields still notify only while currentFocus is VALUE. The limit check runs regardless of that condition, because a value written by code can be over the limit too.

Order inside the watcher matters: the notification goes first and the check second, so any recalculation that notifyChanged performs synchronously is already in itemData. The check reads the price and quantity from itemData, as the present ceiling does. The layout probably binds those fields two-way and updates itemData before afterTextChanged is called, but that still has to be confirmed on a device. Setting an error does not alter any text, so the watchers cannot trigger themselves through it.

The check uses a safe access to binding and returns if there is none. The present watchers touch only viewModel, and I do not want a late text callback during teardown to start throwing. It should also be checked that the layout does not bind an error of its own to the discount field, because a discount within its limit clears whatever error is there.

I deliberately leave the save button alone. Refusing to save would be a larger change in how the till behaves, and the keyboard actions probably reach the same confirmation by another path, so blocking only the button would be half a rule. The mark gives the cashier the information and leaves the decision where it is today. The generated Hilt base class casts itself to ReceiptItemEditFragment, and the class name, its superclass and its public members all stay the same.

Tests should pin the cases where the old and new behaviour differ. With the type emitted at 120.00 and 0.5, raising the quantity to 1.5 must let 100 through. With 40 in the field, lowering the price to 50.00 at 0.5 must show "≤ 25", and correcting the discount to 25 must clear it, because the comparison is strictly greater. Further cases are a percentage left at 150 after a type switch, an increase of 150 that shows no mark, and an emptied price with a whole quantity. One more should confirm that typing in a discount field without VALUE focus still produces no notification.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-price editing form for one retail receipt item: price, quantity, total, a discount
  * or increase, modifiers, a barcode and read-only or selectable feature fields. Text watchers pass
- * viewModel.itemData to ItemViewDataNotifier after edits, and the numbered editor-action and focus
+ * viewModel.itemData to ItemViewDataNotifier after edits and compare the discount with its current
+ * limit, which depends on price and quantity. The numbered editor-action and focus
  * listeners route keyboard and focus events. The view model answers through LiveData events, which
  * this fragment turns into input filters, dynamically built feature fields, navigation and
  * keyboard actions. Results from the scanner and modifier screens come back as fragment results
@@ -13,7 +14,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -96,6 +99,11 @@
      * appears.
      */
     private val navArgs by navArgs<ReceiptItemEditArgs>()
+    /**
+     * The type last emitted by the view model, or null before the first emission. It decides which
+     * limit the discount value is compared with.
+     */
+    private var currentDiscountType: DiscountOrIncreaseType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,74 +176,21 @@
         // The save button stores the form in the receipt, as on the landscape tablet layout.
         binding!!.saveButton.setOnClickListener { viewModel.onConfirmClick(it) }
 
-        // Price, quantity and total watchers report every finished change. TextWatcher fires for
+        // Price, quantity and total report every finished change. TextWatcher fires for
         // programmatic setText as well as typing.
-        binding!!.editTextPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                ItemViewDataNotifier.notifyChanged(viewModel.itemData)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding!!.editQuantity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                ItemViewDataNotifier.notifyChanged(viewModel.itemData)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        binding!!.totalInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                ItemViewDataNotifier.notifyChanged(viewModel.itemData)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding!!.editTextDiscountOrIncreaseValue.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The discount value and percent watchers notify only while the item's focus
-                // marker is VALUE. Text that changes while another field is marked focused
-                // produces no notification from these two.
-                if (viewModel.itemData.currentFocus == ReceiptItemViewData.CurrentFocus.VALUE) {
-                    ItemViewDataNotifier.notifyChanged(viewModel.itemData)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding!!.editTextDiscountOrIncreasePercent?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (viewModel.itemData.currentFocus == ReceiptItemViewData.CurrentFocus.VALUE) {
-                    ItemViewDataNotifier.notifyChanged(viewModel.itemData)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        val itemWatcher = ItemTextWatcher { true }
+        binding!!.editTextPrice.addTextChangedListener(itemWatcher)
+        binding!!.editQuantity.addTextChangedListener(itemWatcher)
+        binding!!.totalInput.addTextChangedListener(itemWatcher)
+
+        // The discount value and percent fields notify only while the item's focus marker is
+        // VALUE. Text that changes while another field is marked focused produces no notification
+        // from these two, but the discount limit is still checked.
+        val discountWatcher = ItemTextWatcher {
+            viewModel.itemData.currentFocus == ReceiptItemViewData.CurrentFocus.VALUE
+        }
+        binding!!.editTextDiscountOrIncreaseValue.addTextChangedListener(discountWatcher)
+        binding!!.editTextDiscountOrIncreasePercent?.addTextChangedListener(discountWatcher)
 
         // Editor-action indices 0 to 3 and focus indices 0 to 5 are separate numberings. The same
         // field can get different numbers in each; for example, quantity is 0 for editor actions
@@ -308,40 +263,20 @@
         viewModel.discountOrIncreaseType.observe(
             viewLifecycleOwner,
             LiveDataObserver {
+                currentDiscountType = it
                 when (it) {
-                    // All bounds are fixed when the type is emitted. The fractional-quantity
-                    // ceiling uses price and quantity as they are at that moment and is not
-                    // recomputed when either changes later, until the type is emitted again.
+                    // The ceiling of an absolute discount is worked out whenever the value field
+                    // changes, so it follows later changes of price and quantity.
                     DiscountOrIncreaseType.DISCOUNT_AMOUNT -> {
-                        // A fractional quantity caps the absolute discount at price × quantity,
-                        // e.g. price 120.00 × 0.5 gives a ceiling of 60.00. A price that does not
-                        // parse counts as zero here. A whole quantity caps it by the
-                        // current contents of the price field instead.
-                        if (MathUtils.isFractional(
-                                MathUtils.parseQuantity(
-                                    viewModel.itemData.quantity
-                                )
-                            )
-                        ) {
-                            binding!!.textInputDiscountOrIncreaseValue.editText!!.filters = arrayOf(
-                                MinMaxRangeFilter(
-                                    BigDecimal.ZERO, MathUtils.multiply(
-                                        MathUtils.parse(viewModel.itemData.priceInput) ?: BigDecimal.ZERO,
-                                        MathUtils.parseQuantity(viewModel.itemData.quantity)
-                                    )
-                                ),
-                                DecimalPrecisionFilter(null, 2),
-                                DigitsFilter(0)
-                            )
-                        } else {
-                            // RangeFilter receives the price TextInputLayout itself rather than a
-                            // number, so its upper bound comes from that field's text.
-                            binding!!.textInputDiscountOrIncreaseValue.editText!!.filters = arrayOf(
-                                RangeFilter(BigDecimal.ZERO, binding!!.textInputPrice),
-                                DecimalPrecisionFilter(null, 2),
-                                DigitsFilter(0)
-                            )
-                        }
+                        // RangeFilter receives the price TextInputLayout itself rather than a
+                        // number, so its upper bound comes from that field's text.
+                        binding!!.textInputDiscountOrIncreaseValue.editText!!.filters = arrayOf(
+                            DiscountAmountFilter(
+                                RangeFilter(BigDecimal.ZERO, binding!!.textInputPrice)
+                            ),
+                            DecimalPrecisionFilter(null, 2),
+                            DigitsFilter(0)
+                        )
                         binding!!.textInputTotalDiscountOrIncrease.hint =
                             getString(R.string.total_discount)
                     }
@@ -350,7 +285,7 @@
                     // DecimalPrecisionFilter(null, 5) in place of the amount case's (null, 2).
                     DiscountOrIncreaseType.DISCOUNT_PERCENTAGE -> {
                         binding!!.textInputDiscountOrIncreaseValue.editText!!.filters = arrayOf(
-                            MinMaxRangeFilter(BigDecimal.ZERO, BigDecimal("100")),
+                            MinMaxRangeFilter(BigDecimal.ZERO, MAX_PERCENTAGE),
                             DecimalPrecisionFilter(null, 5),
                             DigitsFilter(0)
                         )
@@ -375,9 +310,12 @@
                 // Any other type leaves the value filters and hint untouched. The optional percent
                 // field gets the 0 to 100 range after every emission, whatever the type.
                 binding!!.textInputDiscountOrIncreasePercent?.editText?.filters = arrayOf(
-                    MinMaxRangeFilter(BigDecimal.ZERO, BigDecimal("100")),
+                    MinMaxRangeFilter(BigDecimal.ZERO, MAX_PERCENTAGE),
                     DecimalPrecisionFilter(null, 5)
                 )
+                // New filters do not look at text that is already in the field, so a value left
+                // over from the previous type is compared with the new limit here.
+                updateDiscountLimitError()
             })
         // Maps each modifier's itemId, as a string, to its quantity and serializes the map. A
         // repeated itemId keeps the later modifier's quantity. If the wrapper serializes to null,
@@ -542,6 +480,51 @@
             LiveDataObserver { binding!!.textInputPrice.editText?.let { KeyboardUtils.showKeyboard(it) } })
     }
 
+    private fun isQuantityFractional() =
+        MathUtils.isFractional(MathUtils.parseQuantity(viewModel.itemData.quantity))
+
+    /**
+     * Price × quantity as they are now, e.g. 120.00 × 0.5 gives 60. A price that does not parse
+     * counts as zero.
+     */
+    private fun currentLineAmount() = MathUtils.multiply(
+        MathUtils.parse(viewModel.itemData.priceInput) ?: BigDecimal.ZERO,
+        MathUtils.parseQuantity(viewModel.itemData.quantity)
+    )
+
+    /**
+     * The highest discount value allowed right now, or null when there is no known upper limit:
+     * for increases, before a type is emitted, and for a whole quantity without a readable price.
+     */
+    private fun discountLimit(): BigDecimal? {
+        return when (currentDiscountType) {
+            DiscountOrIncreaseType.DISCOUNT_AMOUNT -> {
+                if (isQuantityFractional()) {
+                    currentLineAmount()
+                } else {
+                    MathUtils.parse(viewModel.itemData.priceInput)
+                }
+            }
+            DiscountOrIncreaseType.DISCOUNT_PERCENTAGE -> MAX_PERCENTAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the limit as an error on the discount value field while the entered value is above it,
+     * and clears the error otherwise. The entered value itself is never changed.
+     */
+    private fun updateDiscountLimitError() {
+        val valueLayout = binding?.textInputDiscountOrIncreaseValue ?: return
+        val limit = discountLimit()
+        val value = MathUtils.parse(valueLayout.editText!!.text.toString())
+        valueLayout.error = if (limit != null && value != null && value > limit) {
+            "≤ ${limit.stripTrailingZeros().toPlainString()}"
+        } else {
+            null
+        }
+    }
+
     private fun registerResultListeners() {
         // Shows the barcode row before the view model gets the barcode. getString returns null if
         // the bundle lacks the key.
@@ -571,7 +554,46 @@
         }
     }
 
+    /**
+     * Reports a finished change of the item when shouldNotify allows it. The discount limit is
+     * checked after every change, because it depends on more than one field.
+     */
+    private inner class ItemTextWatcher(private val shouldNotify: () -> Boolean) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (shouldNotify()) {
+                ItemViewDataNotifier.notifyChanged(viewModel.itemData)
+            }
+            updateDiscountLimitError()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Caps an absolute discount at the current price × quantity while the quantity is fractional,
+     * and leaves the decision to wholeQuantityFilter while it is whole.
+     */
+    private inner class DiscountAmountFilter(private val wholeQuantityFilter: InputFilter) : InputFilter {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val activeFilter: InputFilter = if (isQuantityFractional()) {
+                MinMaxRangeFilter(BigDecimal.ZERO, currentLineAmount())
+            } else {
+                wholeQuantityFilter
+            }
+            return activeFilter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     companion object {
+        /** Upper limit of a percentage discount. */
+        private val MAX_PERCENTAGE = BigDecimal("100")
+
         /**
          * Serves both as the added-field count that marks the first feature field and as that
          * field's top margin.
